On the card actions screen, someone with several cards cannot tell how many there are or which one is open, and the arrows move only one card per tap. The arrows can also be wrong: when the card menu is replaced and the screen resumes, they still reflect the old number of cards.

Please show the open card's position in the toolbar title, as in "2 / 5", and leave the title empty when there is at most one card. Holding an arrow should go straight to the first or last card. Arrows and position must match the current menu after a resume.

The screen is a ViewPager2 with one page per card tab and two arrows. Today the only clue to where the user stands is the arrows themselves: `updateArrows` shows `previousArrow` when the position is above 0 and `nextArrow` when the position is below the item count minus 1. In the middle of the set both arrows are visible, so the second card of three and the fourth card of nine look the same. `onViewCreated` deliberately sets the toolbar title to an empty string, so that space is free.

Moving is equally minimal. `goBack`, which despite its name is the next arrow, adds one to `currentItem`, and `navigateAway` subtracts one. With five cards, going from the first to the last takes four taps. Swiping is no quicker, because a ViewPager2 swipe also settles one page further at a time.

The third problem is a real defect. `onResume` hands the tabs of the current menu to the adapter, because an action's answer may have replaced the menu, but it does nothing about the arrows. `updateArrows` runs only at the end of `onViewCreated` and from `onPageSelected`. If the number of cards changes while the selected page stays the same, there is probably no page selection event, so the arrows keep describing the previous menu.

Take a menu with one card when the view is created. The count is 1 and the position is 0, so both arrows are invisible. Suppose the menu then holds two cards on the next resume. Under the present lines `nextArrow` stays invisible although `goBack` would now have somewhere to go. With the new lines `onResume` calls `updatePaging(0)`, the last page index is 1, `nextArrow` becomes visible and the title reads "1 / 2".

The opposite case is three cards with the second one open, position 1, where both arrows are visible. If the menu shrinks to two cards, `nextArrow` stays visible today, yet a tap does nothing because 1 is not below 2 minus 1. After the change the last index is 1, `nextArrow` is hidden, `previousArrow` stays visible and the title reads "2 / 2".

I want the arrows and the title to come from one function, so they cannot disagree. `updateArrows` therefore becomes `updatePaging`, which takes the position, works out the last page index from the adapter and sets all three. The visibility conditions for a valid position stay as they are: previous when the page is above 0, next when it is below the last index. The new part is the title, which is the one-based page and the number of cards when there is more than one card, and an empty string otherwise. A user with a single card still sees no title.

A shrinking menu also raises the question of a position beyond the end. Right after the adapter receives a shorter list, `currentItem` can still hold the old index until the pager lays itself out again. With five cards reduced to two while the fifth is open, the position is 4 and the last index is 1, and an unbounded title would read "5 / 2". `updatePaging` keeps the page within the cards that exist, so it gives "2 / 2" straight away. With no cards the last index is -1, the page is held at 0, both conditions are false and the title is empty.

I considered registering a data observer on the adapter so that every data change would refresh the arrows. That would rely on `updateData` sending change notifications, which it probably does, but that behaviour belongs to the adapter. An explicit call in `onResume`, directly after the data is handed over, needs no such assumption beyond the item count following the new list. It also reads `currentItem` at a moment when any page restored with the view state should already be in place.

A separate indicator, such as a row of dots or a text view under the pager, would need a layout change and would take space from the card's actions. The toolbar title is already set by this screen through `setTitleText`, so using it costs nothing in the layout. The one thing to check by hand is that the toolbar mode chosen by `setToolbarTitleRes(4)` actually displays the text. The existing call that blanks it suggests that it does.

The title is set from this screen alone, so I also have to think about what happens when another screen opens. The existing comment says that the toolbar is set up again on the way back from a screen that this one opened, and other screens presumably do the same for themselves. I do not clear the title in `onDestroyView`, because the next screen may already have set its own by then and I would wipe it. A screen that sets no title of its own would keep the position text, so that is worth a look while testing.

For the faster move, a long press on the existing arrows fits better than new buttons: it needs no layout change, and a tap keeps its meaning. The listeners return true, so releasing the finger does not also count as a tap. This matters even though the arrow becomes invisible as soon as the end card is selected. On `previousArrow` the long press selects page 0, and on `nextArrow` it selects the last page. From the first of five cards, one press leads to "5 / 5".

The taps and the long presses share `showPage`, which keeps the requested index between 0 and the last page and does nothing when there are no pages. A tap on next at the last page asks for the current page again, which ViewPager2 ignores, so the result is the same as with the present bounds check. `goBack` and `navigateAway` keep their names and signatures, because the layout probably binds to them through `setFragment`. Calls such as `newInstance` and `onToolbarClicked(false)` from elsewhere in the program are not affected.

The page callback becomes a property of the fragment instead of an anonymous object inside `onViewCreated`, so that `onDestroyView` can unregister it before the adapter is taken away. The view can be created more than once in the fragment's life, and each new pager gets the same callback. Since the callback now writes to the toolbar as well as to the arrows, a pager that is being torn down should have no way to reach it.

Tests should pin down the title and both arrows for zero, one and several cards, at the first, a middle and the last page. They should also cover a resume after the menu has grown and after it has shrunk below the open page, since that is where the present behaviour is wrong. Finally, a long press on each arrow should land on the first or last card in a single step, and a tap should still move by exactly one.

@@ -14,7 +14,9 @@
 /**
  * The card actions screen: one page per card tab of the card menu (682), each listing the card's
  * popular, promoted and categorised actions. Tapping an action runs it through
- * [AbstractCardActionFragment.selectCardAction]; the arrows page between the cards.
+ * [AbstractCardActionFragment.selectCardAction]; the arrows page between the cards, and a long press
+ * on an arrow goes straight to the first or the last card. With several cards the toolbar title
+ * shows the position of the open one, as in "2 / 5".
  */
 class ProfileCardActionsMainFragment : AbstractCardActionFragment() {
 
@@ -47,6 +49,12 @@
         }
     }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePaging(position)
+        }
+    }
+
     override val screenName: String
         get() = tag ?: TAG
 
@@ -59,56 +67,81 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // its own toolbar (the back button, no title), also on the way back from a screen that it opened
+        // its own toolbar (the back button, the title is left to updatePaging), also on the way back
+        // from a screen that it opened
         setToolbarTitleRes(4)
-        setTitleText("")
         val tabs = AppSession.getInstance().interface682Do?.dO?.tabs ?: emptyList()
         adapter = ProfileCardActionsAdapter(tabs, actionListener)
         binding.viewPager.adapter = adapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateArrows(position)
-            }
-        })
-        updateArrows(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // a tap on an arrow moves by one card, a long press goes all the way
+        binding.previousArrow.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+        binding.nextArrow.setOnLongClickListener {
+            showPage(lastPage())
+            true
+        }
+        updatePaging(binding.viewPager.currentItem)
     }
 
     override fun onResume() {
         super.onResume()
-        // The card menu may have been replaced by an action's answer (426, 451, 676, 688).
+        // The card menu may have been replaced by an action's answer (426, 451, 676, 688),
+        // and the number of cards with it.
         AppSession.getInstance().interface682Do?.dO?.tabs?.let { adapter?.updateData(it) }
+        updatePaging(binding.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
         adapter = null
         _binding = null
         super.onDestroyView()
     }
 
-    private fun updateArrows(position: Int) {
-        val count = adapter?.itemCount ?: 0
-        binding.previousArrow.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
-        binding.nextArrow.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
+    /**
+     * The index of the last card's page, -1 without any card.
+     */
+    private fun lastPage(): Int = (adapter?.itemCount ?: 0) - 1
+
+    /**
+     * Brings the arrows and the toolbar title in line with the page at [position] and the number of
+     * cards. A replaced menu can be shorter than the position, which is then taken as the last page.
+     */
+    private fun updatePaging(position: Int) {
+        val last = lastPage()
+        val page = position.coerceAtMost(last).coerceAtLeast(0)
+        binding.previousArrow.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        binding.nextArrow.visibility = if (page < last) View.VISIBLE else View.INVISIBLE
+        // a single card needs no position
+        setTitleText(if (last > 0) "${page + 1} / ${last + 1}" else "")
+    }
+
+    /**
+     * Shows the card at [page], or the nearest one when there is no such page.
+     */
+    private fun showPage(page: Int) {
+        val last = lastPage()
+        if (last >= 0) {
+            binding.viewPager.currentItem = page.coerceIn(0, last)
+        }
     }
 
     /**
      * The next arrow: shows the following card.
      */
     fun goBack() {
-        val count = adapter?.itemCount ?: return
-        if (binding.viewPager.currentItem < count - 1) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-        }
+        _binding?.let { showPage(it.viewPager.currentItem + 1) }
     }
 
     /**
      * The previous arrow: shows the card before.
      */
     fun navigateAway() {
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-        }
+        _binding?.let { showPage(it.viewPager.currentItem - 1) }
     }
 
     /**
